A page's file chooser request can be left without any answer. A second request made before the picker returns silently replaces the first callback. If the component leaves the composition while the picker is open, the callback stays behind in the file-level variable. If the device has no app that can pick content, the launch throws. The web view expects every chooser callback to be completed, and the page's file input can stop responding otherwise. Every request should be completed exactly once: with the picked file, or with null when no result can come, including the missing-picker case, which should no longer throw.

The file chooser path in WebViewComponent has a single happy route. The `showFileChooser` override stores the callback through `setFileChooserCallback` and then launches the content picker. The header comment says that UploadUriListener later reads the variable back and completes it. Nothing around the launch deals with a request for which that last step never happens.

This matters because a `ValueCallback` handed over by the web view for a file input is a promise. The platform expects it to receive a value, and null is the agreed way to say that nothing was chosen. Until that value arrives, the page's input is still waiting, and in practice it may not open a chooser again. So a forgotten callback can disable an upload field until the page is reloaded.

I can read three ways of forgetting it from the present code. The first is stated in the comment beside the launch: there is one slot, and a second request made before the result replaces the first callback. Suppose that callback A is stored, then callback B arrives, and the user picks one file. B is what the slot holds, so B receives the file, while A receives nothing at all.

The second way is disposal. The launcher comes from `rememberLauncherForActivityResult`, which unregisters when the composable leaves the composition. A picker that is still open at that moment has no receiver in this component any more. The callback nevertheless stays in the file-level `fileChooserCallback`, and it probably keeps the discarded web view reachable until some later request overwrites it.

The third way is a launch that fails. `uploadUriRequester.launch` starts an activity, and on a device without any app for that content type it throws `ActivityNotFoundException`. Today the callback is already in the slot by then, and the exception leaves `showFileChooser` uncaught. The user taps an upload field and most likely loses the whole app, although a cancelled chooser would be a perfectly good answer for the page.

The obvious small fix is to let `setFileChooserCallback` complete whatever it replaces. I reject that, because the setter is public and I have to allow for a listener that empties the slot first and completes the callback afterwards. With a cancelling setter, such a listener would turn every successful upload into a cancellation. The setter therefore keeps its plain assignment, and I document that it does not answer the callback it replaces.

The second trap is completing a callback twice. Whether UploadUriListener clears the slot after completing a callback still has to be checked, and I do not want to depend on it. If it leaves the old callback there, a naive cancellation on the next request would send null to a callback that has already received a file, and the web view treats a repeated result as an error. So I wrap each callback in a private `FileChooserRequest`, which is itself a `ValueCallback`. It forwards only the first value and ignores later ones.

The wrapper also tidies the slot. When it is answered, it sets the file-level variable to null, but only if the variable still refers to that same wrapper. The identity check matters when an older request is answered after a newer one has been stored, because the newer one must remain. The listener needs no change, since it still receives a `ValueCallback<Array<Uri>>?` from the getter and calls it as before.

The request handling moves out of the anonymous object into `PickerFileChooserDelegate`, which implements the same listener interface and takes the launcher. It needs a name and some state, because the component has to tell it to cancel when it is disposed. The delegate first cancels a waiting request found in the slot, then stores the new one, and only then launches. The store still comes before the launch, for the reason that the existing comment gives.

Disposal must not simply cancel whatever is in the slot. The variable is shared by the whole file, so two components could exist at once, and the one that leaves might cancel a request belonging to the one that stays. The delegate therefore remembers its own latest request, and `cancelPendingRequest` touches only that one. If it has already been answered or replaced, the cancellation does nothing. A `DisposableEffect` keyed on the remembered delegate calls it from `onDispose`.

With the new lines, the earlier example gives a different outcome for A. When B arrives, A receives null at once, B goes into the slot, and the picked file goes to B. If a result for A's picker arrives after that, the slot is already null, so nothing is completed twice. For the missing picker, today's result is an uncaught `ActivityNotFoundException` with the callback still stored. Afterwards the callback receives null, the slot is empty, and `showFileChooser` returns normally.

I catch only `ActivityNotFoundException`, since that is the one failure that means no result can ever come. A broader catch would also hide programming mistakes such as launching through an unregistered launcher. In this case null is delivered before `showFileChooser` returns. That should be fine as long as the calling chrome client reports the request as handled, which it probably does already, because normal uploads rely on the same answer.

There are limits that I accept. The picker launches share one launcher, so results are not matched to individual requests, and whichever request is in the slot receives the next result. When the activity is recreated while the picker is open, the request is cancelled with the old composition. The web view is remembered, not saved, so the page that asked is gone anyway. The content type passed to the picker stays the same, and so do the signatures of the getter and the setter.

Tests should pin down the contract with a recording callback. Two requests in a row must give null to the first and the later value to the second. A launcher that throws `ActivityNotFoundException` must lead to exactly one null and an empty slot. Answering a request twice must forward only the first value. Cancelling one delegate must leave another delegate's stored request untouched, and clearing the slot through the setter before completing the callback must still deliver the picked file.

@@ -2,20 +2,23 @@
  * Shows a web page inside Compose and connects the web view's delegates to Android services and to
  * the caller's callbacks. External links and the bottom bar's third button both open a URI with an
  * ACTION_VIEW intent. Page messages and connection loss go to the caller's lambdas, and download
- * requests are queued in DownloadManager. A file chooser request stores its callback in a
- * file-level variable and then launches a content picker. UploadUriListener later reads that
- * variable back through getFileChooserCallback and completes it. Vertical scroll gestures are
- * turned into scrollTo calls on the web view, limited to its scroll range.
+ * requests are queued in DownloadManager. A file chooser request is kept in a file-level variable
+ * while a content picker runs. UploadUriListener later reads that variable back through
+ * getFileChooserCallback and completes it. A request is cancelled when a newer one replaces it,
+ * when the picker cannot be started or when the component leaves the composition. Vertical scroll
+ * gestures are turned into scrollTo calls on the web view, limited to its scroll range.
  */
 package com.stepstone.capability.designkit.component.complex.webview
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +66,8 @@
 
 import kotlin.math.roundToInt
 
-// Pending file chooser callback, completed when the content picker returns a result.
+// Pending file chooser request of whichever component asked last. It is cleared as soon as the
+// request is answered, either with the content picker's result or by a cancellation.
 private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
 @Composable
@@ -95,16 +100,11 @@
             override fun openInternetConnectionLost() = onInternetConnectionLost()
         }
     }
-    val fileChooserDelegate = remember {
-        object : FileChooserListener {
-            override fun showFileChooser(callback: ValueCallback<Array<Uri>>) {
-                // The callback must be stored before launch, because UploadUriListener reads it
-                // when the result arrives. There is only one file-level slot, so a second request
-                // made before the result replaces the first callback.
-                setFileChooserCallback(callback)
-                uploadUriRequester.launch("*/*")
-            }
-        }
+    val fileChooserDelegate = remember { PickerFileChooserDelegate(uploadUriRequester) }
+    // The launcher is unregistered when the component leaves the composition. A picker that is
+    // still open can then no longer deliver its result here, so the waiting request is cancelled.
+    DisposableEffect(fileChooserDelegate) {
+        onDispose { fileChooserDelegate.cancelPendingRequest() }
     }
     val downloadDelegate = remember {
         object : DownloadRequestListener {
@@ -187,8 +187,75 @@
     return fileChooserCallback
 }
 
+/**
+ * Stores the pending chooser callback. The callback it replaces is not answered here, so a caller
+ * may empty the slot first and complete the callback afterwards.
+ */
 fun setFileChooserCallback(callback: ValueCallback<Array<Uri>>?) {
     fileChooserCallback = callback
+}
+
+/**
+ * Passes the page's file chooser requests to the content picker and makes sure that a request is
+ * cancelled when the picker can no longer answer it.
+ */
+private class PickerFileChooserDelegate(
+    private val picker: ActivityResultLauncher<String>,
+) : FileChooserListener {
+
+    // The latest request made through this delegate. The file-level slot is shared, so it may hold
+    // the request of another component instead.
+    private var ownRequest: FileChooserRequest? = null
+
+    override fun showFileChooser(callback: ValueCallback<Array<Uri>>) {
+        // There is only one file-level slot, so a request that still waits there is cancelled
+        // before the new one takes its place.
+        (getFileChooserCallback() as? FileChooserRequest)?.cancel()
+
+        val request = FileChooserRequest(callback)
+        ownRequest = request
+        // The request must be stored before launch, because UploadUriListener reads it when the
+        // result arrives.
+        setFileChooserCallback(request)
+        try {
+            picker.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick content, so no result will ever arrive.
+            request.cancel()
+        }
+    }
+
+    // Cancels only the request of this delegate and leaves those of other components alone.
+    fun cancelPendingRequest() {
+        ownRequest?.cancel()
+        ownRequest = null
+    }
+}
+
+/**
+ * Wraps the web view's chooser callback so that it is completed at most once. The first value is
+ * forwarded and later ones are ignored.
+ */
+private class FileChooserRequest(
+    private val callback: ValueCallback<Array<Uri>>,
+) : ValueCallback<Array<Uri>> {
+
+    private var answered = false
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+        if (answered) return
+        answered = true
+        // A newer request may already be stored, and that one has to stay.
+        if (getFileChooserCallback() === this) {
+            setFileChooserCallback(null)
+        }
+        callback.onReceiveValue(value)
+    }
+
+    // The web view treats null as a dismissed chooser.
+    fun cancel() {
+        onReceiveValue(null)
+    }
 }
 
 @Composable
